The kind switch in SwitchLambda repeats the same body many times. Kinds 2 to 6 are five copies of one UiText lookup. Kinds 13, 14, 16 and 24 return the same value, and 17 and 18 are identical. Kind 11 duplicates the default CardRow branch, kind 20 rewrites kind 15's drawing, and kinds 23, 25, 26 and 27 differ only in which kind they install. Any fix to one copy has to be repeated by hand in every other. Each of these groups should have a single implementation, with every kind behaving exactly as it does today.

The invoke method of SwitchLambda picks a branch from the kind fixed at construction. Read side by side, many of the 29 numbered branches are the same code under different labels. Kinds 2, 3, 4, 5 and 6 each cast to s8.l_2, null-check it as "it", read field l as a String and return UiText.translate of it. The copies differ only in local names such as entry2 or title3. Kinds 13, 14, 16 and 24 each cast the argument to a1.d_2 and return a1.y_2.c. Kinds 17 and 18 both null-check an Item and return Boolean.TRUE. Kind 11 and the default branch both cast to CardRow, null-check it and return its title.

Two more groups are less obvious. Kind 15 and kind 20 both draw the accent line. The existing comment on kind 15 already says kind 20 "does the same with the packing written in the other order". Kind 15 ORs the shifted 0.0f bits with the masked bits of the low-half difference. Kind 20 ORs the same two terms in the opposite order, and OR is commutative. In kind 15 the int from floatToRawIntBits is widened to long before the mask of 4294967295L is applied, and in kind 20 the mask does the same, so both get the same 64-bit value. The calls run in the same order in both: e() and O(1) for the difference, then e() and O(1) again for the b1.e_2.a argument, then a0.t_2.k with flags 120. Keeping only kind 15's body and giving it the 20 label changes nothing that can be observed.

Kinds 23, 25, 26 and 27 each cast to a1.r_2, null-check it as "$this$focusProperties", and pass a fresh SwitchLambda to b. The only difference is the kind they build: 13, 24, 16 and 14. That is one body with one varying number.

The cost is plain. If the UiText lookup ever needs a fallback, or the accent line needs a different thickness, someone has to find every copy and change each one the same way. Nothing in the code makes that hard to get wrong. Kind 20 has already drifted in form from kind 15 even though it does the same thing.

For the labels that are pure duplicates, I use Java's stacked case labels so several kinds fall into one body. Kinds 2 to 6 become five labels over one cast, check and translate. Kinds 13, 14, 16 and 24 become four labels over one a1.d_2 cast and return of a1.y_2.c. I keep the cast even though the variable is unused, because the cast is what throws ClassCastException for a wrong argument, and that behaviour should stay. Kind 24 sits near the focus branches in the current order, but its label can move up to the 13 group because case labels dispatch independently of where they appear. Kinds 17 and 18 stack the same way.

Kind 11 joins the default branch. Java allows a case label and default on the same body, so I write case 11 directly above default. Every kind above 28 still lands there, and kind 11 now gets the same cast, the "it" check and the title. For a CardRow whose title is "News", kind 11 returns "News" today and after the change.

For kind 20, I delete its body and stack its label under kind 15. The comment on that branch currently describes kind 20 as a reordered copy. Once kind 20 runs kind 15's exact code, that sentence is wrong, so it becomes a statement that both kinds share the body. Take the worked example the comment already gives: a low half of 50 and O(1) of 2 pack to (0, 48) under kind 15. Under kind 20 the same inputs give the same long today, and after the change they give it by running literally the same lines.

The focus group needs a little more than stacking, because each kind installs a different number. I could hard-code a single installed kind, since 13, 14, 16 and 24 now share one body and behave identically. But the installed object exposes a public kind field, and the class header says kinds 23, 25, 26 and 27 rely on kinds 13, 24, 16 and 14 specifically. Changing which kind object gets built is a difference a caller could observe, even if no current caller looks. So I keep the mapping exact and move it into a small private static method. It maps 23 to 13, 25 to 24, 26 to 16, and anything else to 14. Only kind 27 can reach the fallback, because the method is called from the stacked 23, 25, 26, 27 body and nowhere else. The body passes the local kind, already read from this.kind at the top of invoke, to that method. For example, invoke on a SwitchLambda(25) still calls b with a SwitchLambda whose kind is 24, and a SwitchLambda(27) still installs kind 14.

I considered an array lookup indexed by kind minus 23, but kind 24 would leave a hole in it. A switch in the helper reads the same way as the rest of the file and needs no bounds reasoning. I also considered merging the focus group with kind 8, which uses the same receiver type, but kind 8 calls d(true) rather than b. It is a different action and stays separate.

Local variable names need a check, because Java switch cases share one scope. Removing the second through fifth entry copies, cardRow3, drawScope3 and the later focusProperties variables leaves no collisions. The surviving names entry, title, drawScope, focusProperties2, cardRow and title7 are each declared once. The invoke Javadoc lists branches 0, 1, 13, 14, 16, 22 and 24 as having no explicit null check. That stays true, because the shared direction body still has only the cast. The class header mentions the focus dependency and the default branch. I extend it to say that the four direction kinds share one branch and that kind 11 reaches the CardRow title branch together with any kind above 28.

Callers keep working unchanged. TrailerLoader builds kinds 0 and 1 for a comparator, and neither branch changes. The player code builds kind 6, which now runs the shared translate body with the same result. ActionHandler builds kind 11 as an item key, which still returns the CardRow title. The dispatch wrapper casts to SwitchLambda and calls invoke, and neither the signature nor the public kind field changes.

A test should pin the whole mapping rather than the groups I touched. For every kind from 0 to 28, plus one value above 28, invoke it on a representative argument and compare the result with the current output. Three groups need targeted cases. Kinds 2 to 6 should return the same translation for the same entry. Each of 23, 25, 26 and 27 should hand b a SwitchLambda whose kind is 13, 24, 16 and 14 respectively. Kinds 15 and 20 should make the same k call for a scope whose low half is 50 and whose O(1) is 2. A negative case should confirm that passing a non-a1.d_2 object to kind 24 still throws ClassCastException, which shows the cast survived the merge.

@@ -3,8 +3,9 @@
  * construction picks the branch that invoke runs. Branches cover audio stream checks, title
  * lookups through UiText, drawing and layer tweaks, focus setup, item filters and string mapping.
  * Several focus branches build a fresh SwitchLambda of another kind and pass it to b. Kinds 23,
- * 25, 26 and 27 therefore rely on kinds 13, 24, 16 and 14 keeping their behavior. Any kind above
- * 28 falls through to the CardRow title branch.
+ * 25, 26 and 27 therefore rely on kinds 13, 24, 16 and 14 keeping their behavior, and those four
+ * share one branch. Kinds that behave alike share a single case body. Any kind above 28, like
+ * kind 11, reaches the CardRow title branch.
  */
 package app.player;
 
@@ -81,35 +82,15 @@
             // Kinds 2 to 6 all read field l of the entry as a String and return its UiText
             // translation; a non-String l fails the cast.
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 s8.l_2 entry = (s8.l_2) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 UiText uiText = UiText.INSTANCE;
                 String title = (String) entry.l;
                 return UiText.translate(title);
-            case 3:
-                s8.l_2 entry2 = (s8.l_2) obj;
-                Intrinsics.checkNotNullParameter(entry2, "it");
-                UiText uiText2 = UiText.INSTANCE;
-                String title2 = (String) entry2.l;
-                return UiText.translate(title2);
-            case 4:
-                s8.l_2 entry3 = (s8.l_2) obj;
-                Intrinsics.checkNotNullParameter(entry3, "it");
-                UiText uiText3 = UiText.INSTANCE;
-                String title3 = (String) entry3.l;
-                return UiText.translate(title3);
-            case 5:
-                s8.l_2 entry4 = (s8.l_2) obj;
-                Intrinsics.checkNotNullParameter(entry4, "it");
-                UiText uiText4 = UiText.INSTANCE;
-                String title4 = (String) entry4.l;
-                return UiText.translate(title4);
-            case 6:
-                s8.l_2 entry5 = (s8.l_2) obj;
-                Intrinsics.checkNotNullParameter(entry5, "it");
-                UiText uiText5 = UiText.INSTANCE;
-                String title5 = (String) entry5.l;
-                return UiText.translate(title5);
             // When the visibleKeys set is empty the level comes from alphaLevel; otherwise it is
             // fixed at 1, which makes the shift zero.
             case 7:
@@ -154,11 +135,6 @@
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 return ((Category) pair.getFirst()).id;
-            case 11:
-                CardRow cardRow3 = (CardRow) obj;
-                Intrinsics.checkNotNullParameter(cardRow3, "it");
-                String title6 = cardRow3.title;
-                return title6;
             // Sets both h and i to the same 1.08 factor.
             case 12:
                 c1.i0_2 layerScope = (c1.i0_2) obj;
@@ -169,16 +145,17 @@
             // Kinds 13, 14, 16 and 24 ignore the direction and always return the shared a1.y_2.c
             // value; they are the callbacks installed by kinds 23, 27, 26 and 25.
             case 13:
+            case 14:
+            case 16:
+            case 24:
                 a1.d_2 direction = (a1.d_2) obj;
-                return a1.y_2.c;
-            case 14:
-                a1.d_2 direction2 = (a1.d_2) obj;
                 return a1.y_2.c;
             // Builds a packed point whose high 32 bits hold 0.0 and whose low 32 bits hold the
             // low-half float of e() minus O(1). A low half of 50 with O(1) of 2 packs (0, 48). It
             // then calls k with the accent color, that point, a value derived from e() and O(1),
-            // and flags 120. Kind 20 does the same with the packing written in the other order.
+            // and flags 120. Kinds 15 and 20 share this body.
             case 15:
+            case 20:
                 e1.d_2 drawScope = (e1.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 long j10 = app.ui2.AppState2.accentColor;
@@ -189,13 +166,8 @@
                 float O2 = drawScope.O(1);
                 a0.t_2.k(drawScope, j10, j11, b1.e_2.a(e10, 0.0f, O2, 1), 120);
                 return unit;
-            case 16:
-                a1.d_2 direction3 = (a1.d_2) obj;
-                return a1.y_2.c;
             // Both kinds accept any non-null Item.
             case 17:
-                Intrinsics.checkNotNullParameter((Item) obj, "it");
-                return Boolean.TRUE;
             case 18:
                 Intrinsics.checkNotNullParameter((Item) obj, "it");
                 return Boolean.TRUE;
@@ -212,14 +184,6 @@
                 float O3 = drawScope2.O(330);
                 a0.t_2.j(drawScope2, a4.f_2.E(segments, O3, 10), 0L, b1.e_2.a(drawScope2.e(), 0.0f, drawScope2.O(330), 1), 0.0f, null, 122);
                 return unit;
-            case 20:
-                e1.d_2 drawScope3 = (e1.d_2) obj;
-                Intrinsics.checkNotNullParameter(drawScope3, "$this$drawBehind");
-                long j15 = app.ui2.AppState2.accentColor;
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope3.e() & 4294967295L)) - drawScope3.O(1);
-                long floatToRawIntBits2 = Float.floatToRawIntBits(0.0f);
-                a0.t_2.k(drawScope3, j15, (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L) | (floatToRawIntBits2 << 32), b1.e_2.a(drawScope3.e(), 0.0f, drawScope3.O(1), 1), 120);
-                return unit;
             // Delegates to AppSettings.matchesFilter, so the filter's rules live there and not
             // here.
             case 21:
@@ -234,30 +198,14 @@
                     return "record";
                 }
                 return null;
-            // Installs a kind 13 callback through b; kinds 25, 26 and 27 below do the same with
-            // kinds 24, 16 and 14.
+            // Kinds 23, 25, 26 and 27 install a kind 13, 24, 16 or 14 callback through b.
             case 23:
+            case 25:
+            case 26:
+            case 27:
                 a1.r_2 focusProperties2 = (a1.r_2) obj;
                 Intrinsics.checkNotNullParameter(focusProperties2, "$this$focusProperties");
-                focusProperties2.b(new SwitchLambda(13));
-                return unit;
-            case 24:
-                a1.d_2 direction4 = (a1.d_2) obj;
-                return a1.y_2.c;
-            case 25:
-                a1.r_2 focusProperties3 = (a1.r_2) obj;
-                Intrinsics.checkNotNullParameter(focusProperties3, "$this$focusProperties");
-                focusProperties3.b(new SwitchLambda(24));
-                return unit;
-            case 26:
-                a1.r_2 focusProperties4 = (a1.r_2) obj;
-                Intrinsics.checkNotNullParameter(focusProperties4, "$this$focusProperties");
-                focusProperties4.b(new SwitchLambda(16));
-                return unit;
-            case 27:
-                a1.r_2 focusProperties5 = (a1.r_2) obj;
-                Intrinsics.checkNotNullParameter(focusProperties5, "$this$focusProperties");
-                focusProperties5.b(new SwitchLambda(14));
+                focusProperties2.b(new SwitchLambda(installedKindFor(kind)));
                 return unit;
             // Uppercases with Locale.ROOT, so the result does not depend on the device language;
             // "title" becomes "TITLE" everywhere.
@@ -268,8 +216,8 @@
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 String upperCase2 = upperCase;
                 return upperCase2;
-            // Shared by every kind not listed above, and returns the CardRow title just as kind 11
-            // does.
+            // Shared by kind 11 and every kind not listed above; returns the CardRow title.
+            case 11:
             default:
                 CardRow cardRow = (CardRow) obj;
                 Intrinsics.checkNotNullParameter(cardRow, "it");
@@ -277,4 +225,20 @@
                 return title7;
         }
     }
+
+    /**
+     * Maps a focus kind (23, 25, 26 or 27) to the kind of the callback it installs through b.
+     */
+    private static int installedKindFor(int focusKind) {
+        switch (focusKind) {
+            case 23:
+                return 13;
+            case 25:
+                return 24;
+            case 26:
+                return 16;
+            default:
+                return 14;
+        }
+    }
 }
